The fallback test only exercises the menu of the tab that is showing when the main screen starts. Tabs 0 to 2 each inflate their own menu, though, so a tab whose more-apps, privacy, website or Facebook item skips the in-app browser fallback would go unnoticed. Both tests also trust that switching the pager really changed tabs; if it did not, they would check the same menu three times and still pass. The fallback should be covered on every tab, a tab switch that fails should fail the test, and help should still open its own screen while activity checking is on.

The class runs two tests against the main screen's menus. The first walks tabs 0 to 2 with `main.viewPager.setCurrentItem(tab)` followed by `Screens.idle()`, then clicks every item and inspects the intent that `Screens.click` returns. The second starts the screen, turns on `checkActivities(true)` and clicks the four link items once each, expecting every one to come back as a `FinestWebViewActivity` intent whose `"url"` extra holds the address.

The gap is in the second test. It never touches the pager, so it only covers whichever tab the screen opens on, probably tab 0. The first test's own comment says that each tab gets its own menu, and the help item shows this: tab 0 uses `R.id.action_help_browser`, the others use `R.id.action_help`. That suggests the handlers are wired up per tab as well. The fallback from "nothing resolves this intent" to the in-app browser lives in those handlers, so it can be right on tab 0 and wrong on tab 1 or 2. The current test cannot tell these cases apart. For example, if tab 2's privacy item started its `ACTION_VIEW` intent without the fallback, the first test would still pass because everything resolves there, and the second would pass because it never visits tab 2.

There is a quieter weakness in the first test. It calls `setCurrentItem` and idles, but it never checks that the pager actually moved. If the switch did not take effect, for instance because the pager ignores the call before layout or the adapter has fewer pages than expected, then every pass of the loop would click tab 0's menu again. The assertions would all hold, because the intents are the same on every tab. The only difference would be the help id, and clicking `R.id.action_help` on tab 0 would then probably fail in a confusing way or, worse, pass by accident. Under the present lines, tab = 1 with a pager stuck on 0 runs the full tab-0 check and reports nothing. Under the new lines, the same situation fails right away with "the pager should show tab 1".

Both tests now need the same three steps: set the item, idle, confirm the item. I am pulling these into one private helper, `showTab`, rather than copying the lines into the second test. The settle-before-click comment moves into the helper's javadoc, where it explains why the helper exists. I am also giving the tab count a name, `TAB_COUNT`, instead of repeating the literal 3 in two loops. Its comment takes over what the first test's inline comment said about each tab having its own menu. That inline comment would otherwise sit above a loop that no longer needs it.

In the second test, the four-link loop moves inside a loop over the tabs. I considered starting a fresh main screen per tab instead, but activity checking is switched on after `startMain`, and restarting would mean repeating the start and the shadow setup in the loop for no gain. Switching tabs on one screen matches what the first test already does. The link assertions now carry a `"tab " + tab` message, so a failure says which tab's menu broke. The compared values stay the same: the class name and the `"url"` extra against `DEVELOPER`, `PRIVACY`, `WEBSITE` and the mobile Facebook address.

While on each tab with checking enabled, the test also clicks the help item and expects `HelpActivity`. Help names its own activity in the app. This pins down that the fallback only applies to outside links and does not catch every `startActivity`. A handler that sends everything to the browser, or that builds help as an implicit intent, would fail here. This relies on `HelpActivity` being declared in the manifest, which it probably is, since the app starts it in normal use and the first test already gets it back.

Some edge cases. The order inside the first test's loop is unchanged; only the three pager lines become one call. `Screens.click` still takes the id as an `Integer` from the `Object[]`, so the cast and its comment stay as they are. `checkActivities(true)` is still set once, after `startMain` and before the tab loop, so the switch to tab 0 happens with checking already on. That is harmless, because switching pages starts no activity. The pager check uses `getCurrentItem()`, which belongs to the same pager object whose `setCurrentItem` the file already calls.

The header comment currently says the second test makes "each link" fall back. I am rewriting it to say that both tests show tabs 0 to 2 in turn, that a tab switch which does not take effect fails the test, that each tab's links must reach `FinestWebViewActivity`, and that help still opens `HelpActivity`. The note about resetting the download engine after every test stays, because each test still starts the main screen once.

Nothing outside this test class changes. No check is dropped or loosened. The first test asserts everything it did before, plus the pager position. The second test asserts its four links three times instead of once, plus help on each tab.

For concrete values: today the second test makes four clicks, all on the starting tab, and compares four class names and four url extras. With the change it makes fifteen clicks, five per tab for tabs 0, 1 and 2. Each link click is compared against `FinestWebViewActivity` and the expected address. On tab 0 help is clicked through `R.id.action_help_browser`, on tabs 1 and 2 through `R.id.action_help`, and each must resolve to `HelpActivity`.

@@ -1,9 +1,11 @@
 /*
  * Checks the intents that the main screen's menu items produce, first with every target resolvable
- * and then with none. Each test starts MainActivity through Screens.startMain and reads back the
- * intent that Screens.click returns for a menu id. The second test turns on activity checking, so
- * each link has to fall back to FinestWebViewActivity, which receives the address in its "url"
- * extra. The download engine's default configuration is set to null after every test, since each
+ * and then with none. Each test starts MainActivity through Screens.startMain, shows each of tabs 0
+ * to 2 in turn and reads back the intent that Screens.click returns for a menu id on that tab; a
+ * tab switch that does not take effect fails the test instead of re-checking the previous tab. The
+ * second test turns on activity checking, so each tab's links have to fall back to
+ * FinestWebViewActivity, which receives the address in its "url" extra, while help still opens
+ * HelpActivity. The download engine's default configuration is set to null after every test, since each
  * test starts the main screen.
  */
 package com.lantalia.app;
@@ -40,20 +42,30 @@
     private static final String PRIVACY = "https://downloader-app.example/privacy";
     private static final String WEBSITE = "https://downloader-app.example";
 
+    /** Tabs 0 to 2 each get their own menu, so both tests check every item on each of them. */
+    private static final int TAB_COUNT = 3;
+
     @After
     public void resetDownloadEngine() {
         DownloadManager2.Companion.setDefaultInstanceConfiguration(null);
     }
 
+    /**
+     * Switches the pager to the given tab and lets the page switch settle, so that clicks reach
+     * that tab's menu. Fails if the pager did not move, since the menu checks would otherwise run
+     * against the previous tab again and still pass.
+     */
+    private static void showTab(MainActivity main, int tab) {
+        main.viewPager.setCurrentItem(tab);
+        Screens.idle();
+        assertEquals("the pager should show tab " + tab, tab, main.viewPager.getCurrentItem());
+    }
+
     @Test
     public void eachTabsMenuStartsTheLinkIntents() {
         MainActivity main = Screens.startMain(new Intent());
-        // Tabs 0 to 2 each get their own menu, so every item is checked on each one.
-        for (int tab = 0; tab < 3; tab++) {
-            main.viewPager.setCurrentItem(tab);
-            // Lets the page switch settle before clicking, so the click reaches the new tab's
-            // menu.
-            Screens.idle();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            showTab(main, tab);
             Intent chooser = Screens.click(main, R.id.action_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual share intent in EXTRA_INTENT.
@@ -87,11 +99,20 @@
                 {R.id.web_version, WEBSITE},
                 {R.id.facebook_page, "https://m.facebook.com/YOUR_PAGE_ID"},
         };
-        for (Object[] link : links) {
-            // The id comes back from the Object array as an Integer, hence the cast.
-            Intent inApp = Screens.click(main, (Integer) link[0]);
-            assertEquals(FinestWebViewActivity.class.getName(), inApp.getComponent().getClassName());
-            assertEquals(link[1], inApp.getStringExtra("url"));
+        // Every tab's menu has its own handlers, so the fallback is checked on each of them.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            showTab(main, tab);
+            for (Object[] link : links) {
+                // The id comes back from the Object array as an Integer, hence the cast.
+                Intent inApp = Screens.click(main, (Integer) link[0]);
+                assertEquals("tab " + tab, FinestWebViewActivity.class.getName(),
+                        inApp.getComponent().getClassName());
+                assertEquals("tab " + tab, link[1], inApp.getStringExtra("url"));
+            }
+            // Help names its own activity, so it still opens HelpActivity rather than the
+            // in-app browser while activity checking is on.
+            Intent help = Screens.click(main, tab == 0 ? R.id.action_help_browser : R.id.action_help);
+            assertEquals("tab " + tab, HelpActivity.class.getName(), help.getComponent().getClassName());
         }
     }
 }
